Validating an element always checks its form data in every project language. Someone who has finished only one translation gets problems for languages they are not working on. Let callers validate a single element for chosen languages only; existing validation calls must report exactly what they do today.

The language choice is fixed at the bottom: validateData hands e.getProject().getLanguages() to Rules.validate, and neither it nor the private validate above it takes a language argument. A caller can vary the scope and whether empty data is checked, but not the languages. In a project with DE, EN and FR, someone checking only EN still has the rules run for all three, so an unfilled mandatory FR field can make the report invalid.

I pass the languages down as a parameter and open the per-element check to callers who supply a list. The four-argument private validate stays and delegates with the full project list, so the calls that reach it keep their result. Filtering the finished report afterwards would be the alternative, but it would still run every rule for unwanted languages and would need knowledge of how the report stores its problems. Going through the same method body also keeps the exclusion of SectionReference and Content2Section, as well as the metadata handling, in one place.

With the list [EN], Rules.validate receives only EN where it receives DE, EN and FR today; through the existing path it still receives all three. A SectionReference adds no report either way, although the delegating call now reads the project languages before that check, which should be harmless. Metadata is still validated whatever the list holds, since validateMeta is not given the languages, and I state that in the comment because a caller could expect otherwise. The comment on validateData claims every project language, so it has to change too.

A test should pin down that a problem present only in FR is absent for [EN] and present for [FR], that metadata problems appear in both cases, and that the existing entry point still reports FR. How Rules.validate treats an empty list, and language-independent fields under a partial list, still has to be checked; ValidationAgentImpl goes through the existing six-argument validate and needs no change.

@@ -321,11 +321,21 @@
 	 */
 	private static void validate(final ElementsValidationCollector validationCollector, final DefaultStoreElement element,
 					    final Rule.Scope scope, final boolean validateEmptyData) {
+		validate(validationCollector, element, scope, element.getProject().getLanguages(), validateEmptyData);
+	}
+
+	/**
+	 * Validates the element itself, without its children, running the data rules only for the given
+	 * languages. Metadata is not tied to a project language and is checked whatever the list
+	 * contains.
+	 */
+	public static void validate(final ElementsValidationCollector validationCollector, final DefaultStoreElement element,
+					    final Rule.Scope scope, final List<Language> languages, final boolean validateEmptyData) {
 
 		if(!((element instanceof SectionReference) || (element instanceof Content2Section))){
 			MultiFormValidationReportImpl report = null;
 			if(element instanceof DataProvider) {
-				report = validateData(element, scope, validateEmptyData);
+				report = validateData(element, scope, languages, validateEmptyData);
 			}
 			if(element.hasMeta()) {
 				// CAN_META_SEE is granted for the duration of the metadata check and returned in
@@ -366,11 +376,11 @@
 	}
 
 	/**
-	 * Validates the element's current Data, cached or parsed, in every project language, passing
+	 * Validates the element's current Data, cached or parsed, in the given languages, passing
 	 * validateEmptyData through to the rules.
 	 */
-	private static MultiFormValidationReportImpl validateData(final DefaultStoreElement e, final Rule.Scope scope, final boolean validateEmptyData) {
-		return Rules.validate(e, getData(e), ContainerType.from(e), scope, e.getProject().getLanguages(), validateEmptyData, e.getSpecialistsBroker());
+	private static MultiFormValidationReportImpl validateData(final DefaultStoreElement e, final Rule.Scope scope, final List<Language> languages, final boolean validateEmptyData) {
+		return Rules.validate(e, getData(e), ContainerType.from(e), scope, languages, validateEmptyData, e.getSpecialistsBroker());
 	}
 
 	/**
